The application context that the additional-numbers feature asks for can only be obtained while the router has an activity. If the feature asks again after that activity has gone, for instance from work that finishes late, the call fails, although the application context itself is still perfectly valid. Once the context has been handed out, later requests should keep returning it whether or not an activity is present. If no activity has been available yet, the call should still fail with a NullPointerException, but one whose message says why.

The weakness is in appContext(). It evaluates router.get().getActivity().getApplicationContext() on every call, and the comment above it admits that this works only while the router has an activity to return. The value being asked for belongs to the process, yet getting it depends on something that comes and goes with the screen. The activity is only a stepping stone, but it is needed again each time.

Take two calls on the same provider. On the first, the router holds an activity, and the caller receives the application context. Then the activity is destroyed and the router probably returns null from getActivity(). Under the present lines the second call dereferences that null and throws a NullPointerException, though the answer is the same object that was returned a moment earlier. Under the new lines the second call finds the context in a field and returns it without asking the router anything.

The cleanest-looking alternative is to inject a Lazy of Context beside the other fields. I decide against it here. It needs a binding for Context in whichever component supplies this provider, and I would have to check that one exists and that it means the application and not an activity. It also changes what the members injector has to assign. The provider is built with its no-argument constructor and then has its Lazy fields assigned one by one, so a plain private field without @Inject leaves that arrangement alone.

Another option is to ask the router first and fall back to the stored value only when there is no activity. That relies on getActivity() returning null in that state and not throwing, which I can only suppose. Checking the stored value first avoids the question for every call after a successful one. Nothing is lost by it, because there is one application object per process and a newer activity would lead to the same one. I also leave router() as a simple accessor: looking up an activity there just to store a context early would give it a new way to fail.

What remains is the first call with no activity around. This class has no other source for the context that I can rely on, so that call still has to fail. Today it would be a bare NullPointerException from a chained expression, which does not tell the reader whether the router or the activity is missing. Objects.requireNonNull with a message keeps the exception type and names the missing activity. Nothing is stored in that case, because the exception leaves appContext() before the assignment, so a later call with an activity present succeeds normally.

Holding a Context in a long-lived object deserves a second look. What I keep is the result of getApplicationContext(), never the activity, so a destroyed screen is not kept in memory. The feature may ask from more than one thread, so the field is volatile, and appContext() works through a local variable so that the value it checks is the value it returns. If two threads both find the field empty, both go to the router and store the same application object, which is harmless and needs no lock.

The memory lasts as long as the provider instance. The main settings component obtains this class through a Provider, and whether that yields one instance or several still has to be checked. A fresh instance starts empty and needs an activity for its first request. I prefer that to a static field, which would outlive the component and leak state between tests. The class header also needs correcting, since it says that injection fills every field and that appContext() goes to the current activity.

A test should use a router whose activity can be taken away. It should pin three things: a call with an activity returns its application context; a second call after the activity is gone returns the same object; and a first call with no activity throws a NullPointerException with the message, after which a call with an activity works.

@@ -1,9 +1,11 @@
 /*
  * Supplies the additional-numbers feature with the shared services it needs, through the
  * AdditionalNumbersDependencyProvider interface. The no-argument constructor leaves every field
- * empty, and field injection then fills each with a dagger Lazy. Each accessor calls get() on its
- * Lazy, so the underlying object is resolved on the first call rather than at construction.
- * appContext() reaches through the router to its current activity.
+ * empty, and field injection then fills each injected one with a dagger Lazy. Each accessor calls
+ * get() on its Lazy, so the underlying object is resolved on the first call rather than at
+ * construction. appContext() reaches through the router to its current activity until it has
+ * obtained the application context once. After that it returns the same context without needing
+ * an activity.
  * screenResultNewDesignDependencyProvider() builds a fresh object around the status bar color API
  * each time.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import dagger.Lazy;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,14 @@
     @Inject
     protected Lazy<StatusBarColorProviderApi> statusBarColorProviderApi;
 
+    /**
+     * The application context, kept from the first successful appContext() call. It is not injected
+     * and stays null until then. It belongs to the process and not to the activity it was reached
+     * through, so holding it does not keep that activity in memory. It is volatile because the
+     * feature may ask for the context from more than one thread.
+     */
+    private volatile Context applicationContext;
+
     @Inject
     public AdditionalNumbersDependencyProviderImpl() {}
 
@@ -73,9 +85,14 @@
 
     @Override
     public Context appContext() {
-        // The context is taken from whatever activity the router holds at call time, so this works
-        // only while the router has an activity to return.
-        return router.get().getActivity().getApplicationContext();
+        // Only the first successful call needs the router to have an activity. Later calls return
+        // the stored context, which stays valid after that activity is gone.
+        Context context = applicationContext;
+        if (context == null) {
+            context = applicationContextFromRouter();
+            applicationContext = context;
+        }
+        return context;
     }
 
     @Override
@@ -139,4 +156,15 @@
     public FeatureTrackerDataApi trackerDataApi() {
         return trackerDataApi.get();
     }
+
+    /**
+     * Takes the application context from the activity the router holds right now. Throws
+     * NullPointerException when the router has no activity to return.
+     */
+    private Context applicationContextFromRouter() {
+        return Objects.requireNonNull(
+                router.get().getActivity(),
+                "Application context requested before the router had an activity"
+        ).getApplicationContext();
+    }
 }
